The Google sign-in test always picks an account with the same given name and the same ID token; only the email can vary. A name or token fixed somewhere between the account picker, the social login request and the saved profile would therefore go unnoticed. Let tests choose the given name and ID token of the account they pick, while existing uses that pass only an email keep getting the same account. Cover a sign-in with a different name and token, checking that both are the ones that arrive. Every existing check has to stay.

The helper googleAccount takes an email and nothing else. Whatever email it receives, the credential it builds carries the ID token "id-token", the display name "Bo Kim", the family name "Kim" and the given name "Bo". Its comment says as much: only the id changes per call, so the first name stored after sign-in is always the given name set there. That is convenient for tests that merely need some account, but it leaves the Google path checked against a single pair of values.

The existing Google test signs in with that one account and asserts that the saved first name is "Bo" and that socialUserID is "id-token". Those assertions do show that the token is sent and not the email, which is useful. They cannot tell a value taken from the picked account from one that happens to be the same constant, for instance a canned reply on the stub's side. I have no sign that such a constant exists; the gap is in what the test can prove. A second account with other values closes it.

I want the helper to accept the given name and the ID token, with "Bo" and "id-token" as defaults. A call with only "bo@example.com" gives the token "id-token", the display name "Bo Kim" and the given name "Bo" today, and it gives exactly those afterwards. A call for "cy@example.com" today also gives "Bo" and "id-token"; asking for the given name "Cy" and the token "cy-token" will give a credential with those two values and the display name "Cy Kim". The helper is public and meant for the package's tests, so Kotlin callers that pass just an email still compile against it.

The display name has to follow the given name. If I left "Bo Kim" fixed while the given name became "Cy", the credential would contradict itself, and a screen that splits the display name would fail the test for a reason that has nothing to do with the account picked. The family name and the photo address can stay constant, because no assertion here depends on them. I could derive the name and token from the email instead, but that would change what the present "bo@example.com" call yields for the token, and explicit arguments make the expected values readable in the test itself.

The new case taps the button, picks the second account, waits for the screen to finish, and then checks the single socialLogin request and the cached profile. It expects "cy-token" under socialUserID, "Cy" as the saved first name, and Home as the started activity. I leave the saved email alone, since I would be guessing how the social reply fills it. Whether the stub answers with the name it was sent still has to be checked when the test runs; the current "Bo" assertion suggests it probably does, and if it does not, the new case is exactly what exposes it.

Tapping the Google button needs some care: the existing comment explains that the clock must move past a tap guard, or the tap is ignored as a repeat. The existing test spells out the two-second idle and the click twice, and the new case would make a third copy. I prefer one small private function that does both and carries the explanation, used by all three taps. The order and the two seconds stay the same, so the cancel and pick steps in the existing test run under the same conditions as now.

That existing test keeps all of its assertions: cancel returning 1, the placeholder hidden and then visible, Home started, "Bo" saved and "id-token" sent. It goes on covering the default account, and the new case covers the chosen one. Between them, a constant on either side has to fail at least one test, because no single value can equal both "Bo" and "Cy", or both tokens.

The helper's comment becomes false once more than the id can change, so it needs rewording. It should say what a test can choose, what stays the same for every account, and that the first name stored after sign-in is expected to be the given name passed in. No new import is needed, since Looper, Duration and the credential classes are already used by the lines concerned.

@@ -81,6 +81,15 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog()
 
+    /**
+     * Moves the clock past the Google button's tap guard before clicking, so that the tap is not
+     * ignored as a repeat.
+     */
+    private fun tapGoogle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        screen.binding!!.cvGoogleButton.performClick()
+    }
+
     @Test
     fun rightPasswordOpensHomeWithProfileSaved() {
         login("ann@example.com", "secret1")
@@ -201,18 +210,14 @@
 
     @Test
     fun pickedGoogleAccountOpensHomeAndCancelledPickStays() {
-        // Moves the clock past the Google button's tap guard, so that this tap is not ignored as a
-        // repeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        screen.binding!!.cvGoogleButton.performClick()
+        tapGoogle()
         // Cancelling the pick is expected to return 1; afterwards the placeholder stays hidden and
         // the screen stays open.
         assertEquals(1, CredentialManager.cancel())
         assertEquals(View.GONE, screen.binding!!.rlPlaceholder.visibility)
         assertFalse(screen.isFinishing)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        screen.binding!!.cvGoogleButton.performClick()
+        tapGoogle()
         CredentialManager.pickAccount(googleAccount("bo@example.com"))
         // Once an account is picked, the placeholder becomes visible while the social login
         // request is in flight.
@@ -223,12 +228,26 @@
         // The Google ID token, not the email, is sent as the social user id.
         assertEquals("id-token", backend.requestsTo("socialLogin").single()["socialUserID"])
     }
+
+    @Test
+    fun googleSignInTakesNameAndTokenFromThePickedAccount() {
+        tapGoogle()
+        // Both values differ from the defaults of googleAccount, so a name or token that is fixed
+        // anywhere between the picker and the saved profile fails here.
+        CredentialManager.pickAccount(
+            googleAccount("cy@example.com", givenName = "Cy", idToken = "cy-token"))
+        waitUntil("Home") { screen.isFinishing }
+        assertEquals(HomeActivity::class.java.name, nextStarted())
+        assertEquals("cy-token", backend.requestsTo("socialLogin").single()["socialUserID"])
+        assertEquals("Cy", UserCacheManager(screen).getUserProfile()!!.firstName)
+    }
 }
 
 /**
- * Builds a Google credential with a fixed ID token and given name for the account-picker tests in
- * this package. Only the id changes per call, so the first name stored after sign-in is always the
- * given name set here.
+ * Builds a Google credential for the account-picker tests in this package. A test that has to tell
+ * one account from another can choose the given name and the ID token; the display name follows the
+ * given name, while the family name and photo are the same for every account. The first name stored
+ * after sign-in is expected to be the given name passed here.
  */
-fun googleAccount(email: String) =
-    GoogleIdTokenCredential(email, "id-token", "Bo Kim", "Kim", "Bo", Uri.parse("https://example.com/bo.png"))
+fun googleAccount(email: String, givenName: String = "Bo", idToken: String = "id-token") =
+    GoogleIdTokenCredential(email, idToken, "$givenName Kim", "Kim", givenName, Uri.parse("https://example.com/bo.png"))
